When the data list cannot be loaded, the grid screen fails silently. The progress dialog closes and the user sees an empty grid, with no word that something went wrong and no way to try again except leaving the screen and coming back. When no location is known, the wait dialog also closes before the fetch has finished, so the grid looks empty and then fills in later. The screen should keep the wait indicator up until the load really ends. If nothing arrives, it should tell the user and offer to retry or to keep the empty grid.

Today onStart opens a non-cancellable ProgressDialog and calls loadDataItems whenever dataitems is null or empty and no progress dialog is showing. The background method assigns the result of getDataList straight into the dataitems field. It then calls geoWaveTracking in the same try and posts the completeLoadDataItems runnable. That runnable copies the entries into the adapter only when the field holds at least one item. In every case it dismisses the dialog and calls notifyDataSetChanged. A null or empty result, or an exception from getDataList, therefore ends in a closed dialog and a blank grid, with nothing said to the user.

The no-location branch makes this worse. When MainActivity.getUserLocation() returns null, the method posts completeLoadDataItems at once, before the fetch has begun. At that moment dataitems still holds the empty list that onCreate created, so the runnable adds nothing, closes the dialog and leaves the grid empty. The fetch then continues, and getDataList assigns the field. geoWaveTracking throws because the location is null, the catch logs it, and a second post finally fills the grid. The user sees the wait indicator vanish and the cells appear some time later.

What I want is one completion per load, posted only after the fetch. A non-empty result fills the grid as it does now. A missing or empty result closes the progress dialog and shows an AlertDialog titled "Loading failed" with a "Retry" button, which starts a fresh load, and a "Cancel" button, which leaves the empty grid. The retry dialog rules out the early post. If I kept it, the early completion would see the still-empty list and offer a retry while the real fetch is still running. So that branch goes, and the dialog stays up for the whole load in the no-location case too.

The second structural change is where the result lands. The failure decision has to rest on the result of this load, not on whatever the field held when the runnable happened to run. So the background method now collects the list in a local variable, copies it into a final local and posts a small Runnable that calls a completeLoadDataItems method with that list. The method runs on the UI thread. There, and only there, a non-empty result replaces dataitems and is copied into the adapter. The tap listener indexes dataitems while EventAdapter draws from its own list, and the two now change together in one UI-thread step. A failed load no longer sets the field to null: it leaves the field as it was, which after onCreate is an empty list.

I keep the ordering guarantee that the old comment describes. getDataList is still called before geoWaveTracking inside the same try. If tracking throws, for example with no location, the fetched list already sits in the local and still reaches the completion, and the catch still only logs the message. The only difference is that the local, not the field, receives the list.

Starting a load now happens in two places, onStart and the retry button. So I move the ProgressDialog.show call and the loadDataItems call into one private startLoad method. The remark about the four-argument show building a dialog that cannot be cancelled moves with it. The retry button dismisses its own dialog and calls startLoad. The adapter is not rebuilt there, because the one created in the last onStart is still the adapter field, and the completion fills exactly that adapter.

onStart needs one more condition. Dialogs survive onStop and onStart. If the user leaves while the failure dialog is up and comes back, the old condition would see an empty list and no progress dialog and start a second load behind the retry offer. I add a check that the failure dialog, kept in a new loadFailedDialog field, is not showing. Cancelling the dialog leaves the list empty, so the next onStart loads again. That matches the existing rule that an empty grid is refetched on return.

onDestroy already dismisses a showing progress dialog so it does not outlive the window. The failure dialog needs the same treatment, so onDestroy dismisses it as well. On the completion side, a load that finishes after the user has backed out of the screen must not try to show an AlertDialog on a finishing activity. The completion therefore still dismisses a showing progress dialog first, then returns early when isFinishing() is true. The progress dismissal is now guarded by isShowing. The old runnable called dismiss unconditionally, which is harmless on a closed dialog, so the guard only reads more clearly. isFinishing covers the back-out case. An activity torn down for a configuration change would probably need more than this, but that path already loses the running load today.

Consider an example with a known location and getDataList returning three items. Today the field becomes the three-item list, tracking succeeds and one post runs: the adapter is cleared, three add calls follow, the dialog closes and three cells show. With the new lines the local holds the three items, one post runs and the field is set to that list. The dialog closes, the adapter is cleared and gets three adds, three cells show, and no failure dialog appears. A tap on position 1 reads the second entry's "DataListID" from dataitems, the same entry the adapter drew at position 1.

Now consider no location and getDataList returning null. Today the early post closes the dialog over an empty grid, the field becomes null and tracking throws because the location is null. The second post dismisses an already closed dialog, and the screen stays blank. A later onStart would wrap a fresh empty list because the field is null. With the new lines the dialog stays up until the fetch returns, and tracking throws because the location is null, which the catch logs. A single completion then sees null, leaves dataitems as the empty list and shows "Loading failed" with the message "No items could be loaded.". Retry shows "Please wait" / "Loading..." again and starts another thread.

The comments have to follow the code. The header comment said the thread replaces the dataitems field and posts the runnable. The field comment said the field can become null from the load thread. The onStart comment said the adapter wraps "none after a failed load". The completion Javadoc described a runnable that reads the field. All of these become false, so I rewrite them to say that the field changes only on the UI thread, only with a non-empty result, and that an empty or failed result offers a retry. The null check in onStart stays in the code. It is now only defensive, and removing it is not part of this task.

The new code needs android.app.AlertDialog and android.content.DialogInterface, so both imports join the existing android imports. The dialog texts are hard-coded English like the existing "Please wait" and "Loading...". I am not introducing string resources for just these two screens' worth of text. Nothing callers depend on changes. Both callers start the activity with a plain Intent, and it still reads the optional "dataListID3tier" extra and passes "dataListID" onward unchanged.

A test should pin down these cases. A successful fetch shows its items, brings up no failure dialog and posts only one completion even without a location. A null result and an exception from getDataList each end with the progress dialog dismissed, the grid empty and the failure dialog showing. Retry starts exactly one new load. Returning to the screen while the failure dialog shows starts no load. A completion that arrives after finish() shows no dialog.

@@ -1,17 +1,20 @@
 /*
  * Shows a grid of data items that the web service returns for one data list, and a tap on a cell
  * opens the items of that entry's data list. onStart opens a progress dialog and starts a
- * background thread, but only while no items are held and no dialog is showing. That thread picks
- * the data list id, replaces the dataitems field with the fetched list and posts
- * completeLoadDataItems to the UI thread. The runnable then copies the entries into the adapter
- * and closes the dialog. EventAdapter draws cells from its own list, while taps index the
+ * background thread, but only while no items are held and neither the progress dialog nor the
+ * load failure dialog is showing. That thread picks the data list id, fetches the list and hands
+ * the result to completeLoadDataItems on the UI thread. There the dialog closes, and a non-empty
+ * result replaces the dataitems field and the adapter entries; an empty or failed result instead
+ * offers to retry the load. EventAdapter draws cells from its own list, while taps index the
  * dataitems field, so both must keep the same order.
  */
 package com.calrario.appsplashLibrary.model.DataItems;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,11 +55,14 @@
     private EventAdapter adapter;
     private ProgressDialog progressDialog;
     /**
-     * Written by the load thread and read on the UI thread by taps and completeLoadDataItems. It
-     * can become null if the web service returns none, which is why onStart and the completion
-     * check for null.
+     * Replaced only on the UI thread by completeLoadDataItems, and only with a non-empty result,
+     * so taps and the adapter always see the same entries. A failed load leaves it as it was.
      */
     private List<DataItem> dataitems;
+    /**
+     * Offers to retry when a load brings no items; while it shows, onStart starts no new load.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Holds the last bitmap that downloadFile decoded.
      */
@@ -86,18 +92,17 @@
     public void onStart() {
         Log.v(TAG, "starting onStart MenuActivity");
         super.onStart();
-        // Loads only while nothing is held and no load is running, so returning to the screen does
-        // not fetch again. The dialog stays up until completeLoadDataItems dismisses it.
-        if ((dataitems == null || dataitems.isEmpty()) && (progressDialog == null || !progressDialog.isShowing())) {
-            // The four-argument show builds a dialog that cannot be cancelled, so only the
-            // completion or onDestroy closes it.
-            progressDialog = ProgressDialog.show(this, "Please wait", "Loading...", true);
-            loadDataItems();
-        }
-
-        // The adapter wraps a copy of the list held at this point (none after a failed load). The
-        // background load replaces the field, and completeLoadDataItems then copies the new
-        // entries into the adapter.
+        // Loads only while nothing is held, no load is running and no retry offer is showing, so
+        // returning to the screen does not fetch again. The dialog stays up until
+        // completeLoadDataItems dismisses it.
+        if ((dataitems == null || dataitems.isEmpty()) && (progressDialog == null || !progressDialog.isShowing())
+                && (loadFailedDialog == null || !loadFailedDialog.isShowing())) {
+            startLoad();
+        }
+
+        // The adapter wraps a copy of the list held at this point (still empty after a failed
+        // load). completeLoadDataItems replaces the field with the next non-empty result and
+        // copies the same entries into the adapter.
         adapter = new EventAdapter(this, R.layout.menucategoryrow, dataitems == null ? new ArrayList<DataItem>() : new ArrayList<DataItem>(dataitems));
         gridView = (GridView) findViewById(R.id.gridView1);
         gridView.setAdapter(adapter);
@@ -128,12 +133,25 @@
 
     @Override
     public void onDestroy() {
-        // Closes a dialog that is still showing when the activity goes away during a load, so it
-        // does not outlive its window.
+        // Closes the dialogs that are still showing when the activity goes away during or after a
+        // load, so they do not outlive their window.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog and starts a load. Used by onStart and by the retry offer.
+     */
+    private void startLoad() {
+        // The four-argument show builds a dialog that cannot be cancelled, so only the
+        // completion or onDestroy closes it.
+        progressDialog = ProgressDialog.show(this, "Please wait", "Loading...", true);
+        loadDataItems();
     }
 
     /**
@@ -149,12 +167,8 @@
     }
 
     private void loadDataItemsInBackground() {
-        // With no known location the completion is posted at once and closes the dialog, and the
-        // method then goes on with the fetch anyway.
-        if (MainActivity.getUserLocation() == null) {              
-            runOnUiThread(completeLoadDataItems);
-        }
-     
+        // The completion is posted once, after the fetch, so the dialog stays up for the whole
+        // load even when no location is known.
         // use the 3-tier data list id if given, otherwise the manager's data list
         try {
 			// An absent key takes the same fallback as a missing extras bundle, which reaches the
@@ -164,39 +178,75 @@
 			datalistID = AppSplash.getDataListManagerID();
 		}
         
+        List<DataItem> fetched = null;
         try {
-            // The list is assigned before the tracking call, so if tracking throws (for example
-            // with no location), the fetched items are kept and only the error is logged.
-            dataitems = WebService.getInstance().getDataList(datalistID, this);
+            // The list is kept before the tracking call, so if tracking throws (for example
+            // with no location), the fetched items still reach the completion and only the error
+            // is logged.
+            fetched = WebService.getInstance().getDataList(datalistID, this);
             //log geoWavetracking info 
             WebService.getInstance().geoWaveTracking(MainActivity.getUserLocation().getLatitude(), MainActivity.getUserLocation().getLongitude(), "showDataItemManagerList", "0");
         } catch (Exception e) {
         	 Log.v(TAG, "Exception: " + e.getMessage());
         }
-        // Posted whether or not the fetch succeeded, so the dialog always closes.
-        runOnUiThread(completeLoadDataItems);
-    }
-
-    /**
-     * Runs on the UI thread. If the fetch gave three items, the adapter is cleared, three add
-     * calls follow and the grid shows three cells. An empty or null result leaves the adapter as
-     * it was, but the dialog is still closed.
-     */
-    private Runnable completeLoadDataItems = new Runnable() {
-        @Override
-        public void run() {
-            if (dataitems != null && dataitems.size() > 0) {
-                // Clearing first stops a second load from adding the same entries twice.
-                adapter.clear();
-                for (DataItem data : dataitems) {
-                     adapter.add(data);
-                }
-            }
+        // Posted whether or not the fetch succeeded, so the dialog always closes. The result
+        // travels with the runnable, so the fields are only touched on the UI thread.
+        final List<DataItem> result = fetched;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                completeLoadDataItems(result);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. If the fetch gave three items, they replace the dataitems field, the
+     * adapter is cleared, three add calls follow and the grid shows three cells. An empty or null
+     * result leaves the field and the adapter as they were, closes the dialog and offers a retry.
+     */
+    private void completeLoadDataItems(List<DataItem> result) {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        // A load that ends after the activity is finishing shows nothing, as a dialog needs a
+        // live window.
+        if (isFinishing()) {
+            return;
+        }
+        if (result != null && result.size() > 0) {
+            dataitems = result;
+            // Clearing first stops a second load from adding the same entries twice.
+            adapter.clear();
+            for (DataItem data : dataitems) {
+                 adapter.add(data);
+            }
             adapter.notifyDataSetChanged();
-            
-        }
-    };
+        } else {
+            adapter.notifyDataSetChanged();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user that no items could be loaded and lets them try again or keep the empty
+     * grid. Keeping it leaves the next onStart free to load again.
+     */
+    private void showLoadFailed() {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage("No items could be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadFailedDialog.show();
+    }
 
     /**
      * Opens the URL, decodes the response into a bitmap, keeps it in bmImg and shows it in the
